A component that reacts to several events has to register its listener once per event name and later undo each of those registrations with exactly the same name and listener. If one name is forgotten or mistyped at teardown, the listener stays registered. If registration fails halfway, the names already registered are left behind.

We want to be able to register one listener for a group of event names in a single step and get back something that ends all of those registrations together, usable with try-with-resources. Existing service manager implementations and callers must keep working unchanged.

The listener side of this interface consists of two void methods, registerListener and unregisterListener, each taking one event name and one listener. Nothing comes back from a registration, so the only record of it outside the manager is whatever the caller chooses to remember. To end it, the caller has to supply the same name and the same listener object a second time, usually in a different method and often much later.

That is tolerable for one event and gets fragile for several. Take a component interested in "login" and "logout". Today it makes two registerListener calls, and its teardown has to make two unregisterListener calls with matching arguments. If the teardown names only "login", the listener stays registered for "logout" and nothing in the signatures hints at it. If the second registration throws, the first is already in place, and the caller needs its own cleanup code to take it back.

What I want is a registration that covers a group of names and knows how to end itself. I add a registerListener overload that takes a collection of names and returns a ListenerRegistration, a small closeable object nested in the interface. With "login" and "logout" it still performs the same two single-name registrations through the existing method, but now close() on the result unregisters both. A second close() does nothing, because the first one flips an AtomicBoolean.

The overload has to be a default method. I know of two classes that implement this interface, IntegrationFrameManager and XentryServiceManagerImpl, and an abstract method would break both until each got its own version. Built on registerListener and unregisterListener, the default works for either of them and adds no second path into their listener storage. It does require language level 8, which the build probably has but which I still have to check. The existing signatures stay exactly as they are, and a call that passes a String name still resolves to the single-name method.

One alternative is to change the single-name registerListener so that it returns the handle. That changes the return type of a method the implementors already declare as void, so they would stop compiling. Another is to add only a bulk counterpart to unregisterListener, but then the caller still has to keep the list of names and present it again correctly, which is the actual weakness. Returning an object that holds the names removes that duty altogether.

Duplicates need a decision. A collection such as "login", "login", "logout" could register the listener twice for the same event, and whether a manager then delivers twice, or removes one or both entries on unregistering, depends on its storage. I pass the names through a LinkedHashSet first, so this input leads to one registration for "login" and one for "logout", in the order given. An empty collection gives a registration whose close() has nothing to undo. A null collection fails in the set's constructor, before any name has been registered.

For failure halfway I collect the names that have succeeded as the loop proceeds. If registering "logout" throws a RuntimeException, the list holds only "login"; I build a registration from that list, close it at once and rethrow the same exception. The caller sees the original failure and is not left with a partial group. Should the unregistering itself throw during this cleanup, that exception would surface instead, which I accept because the manager is then in trouble anyway.

Locking deserves care. fireEvent in IntegrationFrameManager is synchronized, so a listener probably runs while that manager's lock is held, and it may well decide to close its own registration there. If close() were synchronized on the registration, another thread closing at the same time could hold that lock while waiting for the manager, and the two would block each other. The atomic flag decides which caller does the work without holding anything during the calls into the manager. Whether a manager tolerates unregistering in the middle of delivery is the same question as for a direct unregisterListener call today, and it still has to be checked there.

ListenerRegistration is a final class with a private constructor, so only this interface creates one, and the private list of names never leaves it. It implements AutoCloseable but declares close() without a checked exception, which lets try-with-resources work without a catch block. It does not track registrations made separately through the single-name method: if the same listener is also registered that way for one of the names, the effect of close() on it is up to the manager, and the Javadoc says so. I also document the two existing listener methods and mention the grouped form in the interface description.

A test can use a small recording implementation of the interface. It should pin down that two names lead to two registrations and that close() unregisters exactly those names with the same listener, that a second close() makes no further calls, and that a repeated name is registered once. The most valuable case is a manager that throws on the second name: the first must be unregistered again and the thrown exception must be the very one the manager raised.

@@ -5,8 +5,12 @@
 import com.beltefen.indiaes.service.interfaces.XentryService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xml.sax.Attributes;
 
@@ -14,7 +18,9 @@
  * The service manager is responsible for service registration and service
  * lookup.
  * 
- * Further it also fires events to registered listeners.
+ * Further it also fires events to registered listeners. A listener can be
+ * registered for a single event name or for a group of event names, whose
+ * registrations are then ended together.
  */
 public interface XentryServiceManager {
 
@@ -59,8 +65,38 @@
     */
    public XentryService getService(String iface) throws ServiceNotFoundException;
 
+   /**
+    * Registers the listener for the event with the given name.
+    */
    public void registerListener(String name, XentryEventListener listener);
 
+   /**
+    * Registers the listener for all events with the given names. A name that
+    * occurs more than once is registered only once.
+    * 
+    * If one of the registrations fails, those already made by this call are
+    * undone before the exception is passed on.
+    * 
+    * @return registration that unregisters the listener from all given names
+    *         when it is closed
+    */
+   default ListenerRegistration registerListener(Collection<String> names, XentryEventListener listener) {
+      List<String> registered = new ArrayList<String>();
+      try {
+         for (String name : new LinkedHashSet<String>(names)) {
+            registerListener(name, listener);
+            registered.add(name);
+         }
+      } catch (RuntimeException e) {
+         new ListenerRegistration(this, registered, listener).close();
+         throw e;
+      }
+      return new ListenerRegistration(this, registered, listener);
+   }
+
+   /**
+    * Ends a registration made for the given name and listener.
+    */
    public void unregisterListener(String name, XentryEventListener listener);
 
    /**
@@ -93,4 +129,37 @@
     */
    <T extends XentryService> List<T> listAll(Class<T> filterClass);
 
+   /**
+    * Registration of one listener for a group of event names.
+    * 
+    * If the same listener is also registered separately for one of the names,
+    * the effect of closing on that registration is up to the service manager.
+    */
+   final class ListenerRegistration implements AutoCloseable {
+
+      private final XentryServiceManager manager;
+      private final List<String> names;
+      private final XentryEventListener listener;
+      private final AtomicBoolean closed = new AtomicBoolean();
+
+      private ListenerRegistration(XentryServiceManager manager, List<String> names, XentryEventListener listener) {
+         this.manager = manager;
+         this.names = names;
+         this.listener = listener;
+      }
+
+      /**
+       * Unregisters the listener from all names. Further calls do nothing.
+       */
+      @Override
+      public void close() {
+         // no lock is held here, the manager may use its own
+         if (closed.compareAndSet(false, true)) {
+            for (String name : names) {
+               manager.unregisterListener(name, listener);
+            }
+         }
+      }
+   }
+
 }
